The insert and update statements for light stick items each carry their own full copy of the code that binds the eleven entity columns, and the two copies are identical. Reading rows back repeats the same null check for every nullable text column. Adding or reordering a column means changing both binders in step, and a slip in either one silently writes a value into the wrong column. I want one place that defines how an item's columns are bound, and one shared way of reading a nullable text column. Stored data, SQL and results must stay exactly as they are today.

The insertion adapter and the update adapter both implement bind. Each binds positions 1 to 11 the same way: the row id, title and style, the color, the blinking flag, blink speed, the auto-rotate flag, rotate speed, the playing flag, and the two timestamps. Nullable strings go through an if/else that calls either bindNull or bindString, and booleans become 1L or 0L. The only real difference is that the update adapter then binds the row id again at position 12 for its WHERE clause. Nearly thirty lines are copied between the two, and nothing in the code forces them to stay in sync.

The risk is practical. The comment on the insert binder says the positions must follow the column list. The UPDATE statement lists its SET columns in the same order, so the same eleven bindings fit both statements. If someone adds a column to the entity and updates only one binder, or swaps two positions in one of them, nothing fails at compile time. Both statements still run, but one of them stores blinkSpeed in rotateSpeed or leaves a column stale. With a single binding routine, that mismatch cannot start between the two paths.

My plan is a private static method on the DAO that takes the statement and the entity and binds positions 1 to 11. Both anonymous bind overrides call it. The update override then binds position 12 itself, next to the existing comment about the WHERE clause, so the comment stays accurate. The "Bind positions 1 to 11" comment moves onto the helper and is reworded to say that the order is shared by the INSERT and the UPDATE, which is the reason the sharing is safe.

Inside that helper I also factor out the four nullable-string bindings into a small bindNullableString(statement, index, value). It binds NULL when the value is null and the string otherwise, the same as each inline if/else today. One subtle difference is that today the getter runs twice: once in the null test and once for bindString. After the change it runs once, because the value is passed in. For a plain getter that cannot change what gets bound, and it removes the small oddity of reading a property twice.

Reading has the same kind of repetition. getAll handles title, style, blinkSpeed and rotateSpeed with four identical blocks: declare a final String, test _cursor.isNull on the column index, assign null or getString. I replace each block with one declaration that calls a private static readNullableString(cursor, index), which returns null for a NULL column and the string otherwise. The comment saying that NULL string columns stay null and are not turned into empty strings stays above the first use, where it still describes the behaviour. Title and style sit next to each other, so they change together. blinkSpeed and rotateSpeed change the same way.

I considered a different route: keep the update adapter's body and have the insertion adapter delegate to it, or make one adapter subclass the other. Both are entity adapters with different base types, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, so neither can stand in for the other. Crossing over through the fields would also tie construction order into the design. A static helper on the DAO class depends on nothing but its parameters, and anonymous inner classes can call it directly. It is the plainest form of the shared logic.

I leave the boolean-to-integer conversions and the reverse reads inline. Each is a single short expression, and turning them into helpers would spread the mapping out more than it would shorten it. The non-null long and int columns likewise stay one bindLong, getLong or getInt call each. The deletion adapter binds only the row id and is not part of the duplication, so it does not change.

Nothing visible to callers changes. The SQL strings, the column order, the transaction handling in update, insert and insertAll, and the returned counts and ids all stay the same. The public fields keep their names and types. getRequiredConverters still returns an empty list, and the database implementation still builds the DAO with new LightStickDaoImpl(this) and reads its converters the same way. The new helpers are private, so they add nothing to the class's surface. No import is needed, because Cursor, SupportSQLiteStatement and NonNull are already imported.

Take an item with rowId 0, title "Party", a null style, color 0xFF00FF00, blinking true, blinkSpeed "fast", autoRotate false, rotateSpeed null, playing true, createdAt 100 and updatedAt 200. Today the insert binder binds 0, "Party", NULL, the color, 1, "fast", 0, NULL, 1, 100, 200 in positions 1 to 11. nullif(?, 0) turns the 0 id into NULL, so SQLite assigns a new row id. After the change the helper binds exactly the same eleven values in the same positions. When the same item is updated with rowId 5, both versions bind those values with 5 at position 1 and 5 again at position 12.

On the read side, a row whose style column is NULL and whose title is "Party" gives setStyle(null) and setTitle("Party") today. With readNullableString, isNull is true for style, so the helper returns null, and false for title, so it returns getString, which is "Party". An empty string stored in title is not NULL, so both versions return "", and that distinction is kept.

The edge cases are the null paths. All four nullable columns must still write and read SQL NULL rather than an empty string or the text "null". The position-12 binding in the update must still be the row id, so that updating an item whose id matches no row still returns 0. The booleans must still store 1 and 0 so the existing "!= 0" reads keep working.

A test should insert an item with each nullable string both null and non-null, read it back through getAll, and check that every field round-trips with nulls intact. It should then update the same item with changed values in each column and check that update returns 1 and getAll reflects each change in the right property. A column swapped in the shared binder would break both checks at once. A second update on an unsaved id should return 0.

@@ -62,35 +62,8 @@
       @Override
       public void bind(@NonNull final SupportSQLiteStatement statement,
           final LightStickItem2 entity) {
-        // Bind positions 1 to 11 must follow the column list above. Nullable strings get bindNull,
-        // and booleans are stored as 1 or 0.
-        statement.bindLong(1, entity.getRowId());
-        if (entity.getTitle() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getTitle());
-        }
-        if (entity.getStyle() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getStyle());
-        }
-        statement.bindLong(4, entity.getColor());
-        statement.bindLong(5, entity.isBlinking() ? 1L : 0L);
-        if (entity.getBlinkSpeed() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getBlinkSpeed());
-        }
-        statement.bindLong(7, entity.isAutoRotate() ? 1L : 0L);
-        if (entity.getRotateSpeed() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, entity.getRotateSpeed());
-        }
-        statement.bindLong(9, entity.isPlaying() ? 1L : 0L);
-        statement.bindLong(10, entity.getCreatedAt());
-        statement.bindLong(11, entity.getUpdatedAt());
+        // Positions 1 to 11 follow the column list above.
+        bindEntityColumns(statement, entity);
       }
     };
     this.__deletionAdapterOfLightStickItem2 = new EntityDeletionOrUpdateAdapter<LightStickItem2>(__db) {
@@ -118,33 +91,7 @@
       @Override
       public void bind(@NonNull final SupportSQLiteStatement statement,
           final LightStickItem2 entity) {
-        statement.bindLong(1, entity.getRowId());
-        if (entity.getTitle() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getTitle());
-        }
-        if (entity.getStyle() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getStyle());
-        }
-        statement.bindLong(4, entity.getColor());
-        statement.bindLong(5, entity.isBlinking() ? 1L : 0L);
-        if (entity.getBlinkSpeed() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getBlinkSpeed());
-        }
-        statement.bindLong(7, entity.isAutoRotate() ? 1L : 0L);
-        if (entity.getRotateSpeed() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, entity.getRotateSpeed());
-        }
-        statement.bindLong(9, entity.isPlaying() ? 1L : 0L);
-        statement.bindLong(10, entity.getCreatedAt());
-        statement.bindLong(11, entity.getUpdatedAt());
+        bindEntityColumns(statement, entity);
         // Parameter 12 feeds the WHERE clause. If no row has this id, nothing changes and update
         // returns 0.
         statement.bindLong(12, entity.getRowId());
@@ -300,20 +247,10 @@
         final long _tmpRowId;
         _tmpRowId = _cursor.getLong(_cursorIndexOfRowId);
         _item.setRowId(_tmpRowId);
-        final String _tmpTitle;
         // NULL string columns stay null; they are not turned into empty strings.
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
+        final String _tmpTitle = readNullableString(_cursor, _cursorIndexOfTitle);
         _item.setTitle(_tmpTitle);
-        final String _tmpStyle;
-        if (_cursor.isNull(_cursorIndexOfStyle)) {
-          _tmpStyle = null;
-        } else {
-          _tmpStyle = _cursor.getString(_cursorIndexOfStyle);
-        }
+        final String _tmpStyle = readNullableString(_cursor, _cursorIndexOfStyle);
         _item.setStyle(_tmpStyle);
         final int _tmpColor;
         _tmpColor = _cursor.getInt(_cursorIndexOfColor);
@@ -324,24 +261,14 @@
         // Any non-zero integer reads as true, matching the 1 or 0 written on insert and update.
         _tmpBlinking = _tmp != 0;
         _item.setBlinking(_tmpBlinking);
-        final String _tmpBlinkSpeed;
-        if (_cursor.isNull(_cursorIndexOfBlinkSpeed)) {
-          _tmpBlinkSpeed = null;
-        } else {
-          _tmpBlinkSpeed = _cursor.getString(_cursorIndexOfBlinkSpeed);
-        }
+        final String _tmpBlinkSpeed = readNullableString(_cursor, _cursorIndexOfBlinkSpeed);
         _item.setBlinkSpeed(_tmpBlinkSpeed);
         final boolean _tmpAutoRotate;
         final int _tmp_1;
         _tmp_1 = _cursor.getInt(_cursorIndexOfAutoRotate);
         _tmpAutoRotate = _tmp_1 != 0;
         _item.setAutoRotate(_tmpAutoRotate);
-        final String _tmpRotateSpeed;
-        if (_cursor.isNull(_cursorIndexOfRotateSpeed)) {
-          _tmpRotateSpeed = null;
-        } else {
-          _tmpRotateSpeed = _cursor.getString(_cursorIndexOfRotateSpeed);
-        }
+        final String _tmpRotateSpeed = readNullableString(_cursor, _cursorIndexOfRotateSpeed);
         _item.setRotateSpeed(_tmpRotateSpeed);
         final boolean _tmpPlaying;
         final int _tmp_2;
@@ -364,6 +291,39 @@
     }
   }
 
+  private static void bindEntityColumns(@NonNull final SupportSQLiteStatement statement,
+      final LightStickItem2 entity) {
+    // Bind positions 1 to 11 follow the column order shared by the INSERT and UPDATE statements.
+    // Nullable strings get bindNull, and booleans are stored as 1 or 0.
+    statement.bindLong(1, entity.getRowId());
+    bindNullableString(statement, 2, entity.getTitle());
+    bindNullableString(statement, 3, entity.getStyle());
+    statement.bindLong(4, entity.getColor());
+    statement.bindLong(5, entity.isBlinking() ? 1L : 0L);
+    bindNullableString(statement, 6, entity.getBlinkSpeed());
+    statement.bindLong(7, entity.isAutoRotate() ? 1L : 0L);
+    bindNullableString(statement, 8, entity.getRotateSpeed());
+    statement.bindLong(9, entity.isPlaying() ? 1L : 0L);
+    statement.bindLong(10, entity.getCreatedAt());
+    statement.bindLong(11, entity.getUpdatedAt());
+  }
+
+  private static void bindNullableString(@NonNull final SupportSQLiteStatement statement,
+      final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  private static String readNullableString(@NonNull final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // Empty because every column maps to a long, int, boolean or String.
